Logging out does not reliably tell the server. The logout report is sent in the background while the IM logout runs alongside it. The app can therefore exit with the report half sent, and the user to report is looked up so late that the IM logout may already have cleared it. The server may then go on treating that user as logged in. We want the report to name the user who was logged in when logout began, and the exit and the caller's callback to wait for it. That wait must last a few seconds at most, so a dead network cannot trap anyone.

Two things in doLogoutNoConfirm race each other. The server report is an AsyncTask that is started and then forgotten, and the comment above it says it is not awaited. Straight after it, IMClientManager.doLogoutIMServer is called, and its callback goes directly to systemExit and then to the caller's observer. Nothing connects the end of the report to the exit.

The first consequence is a lost request. The javadoc says that true for finishFromActivityNow means leaving the whole app, so systemExit probably ends the process in that mode. If the IM callback arrives while submitLogoutToServer is still working, the request dies with the process. PortalActivity logs out with true and a null observer, so the exposed mode is one the program really uses.

The second consequence is a report that is never sent. getLocalUserInfo is called inside doInBackground, at whatever moment a worker thread becomes free. By then the IM logout has probably been started on the calling thread, and it may well clear the local user as part of its work; I still have to check that in IMClientManager. If it does, rt is null, the rt != null test skips the whole block, and the server hears nothing. The code gives no guarantee either way, and that is reason enough to stop depending on the timing.

Take a user with uid 400001, an IM logout that returns after 100 ms and a report that needs 400 ms. Under the present lines the exit happens at about 100 ms, with the report unfinished. If the user has been cleared before the worker starts, there is no report at all. Under the new lines uid 400001 is held from the start, the IM callback at 100 ms only records that its half is done, and the exit happens at about 400 ms, after the report has ended.

For the user lookup the remedy is simply to do it earlier. I read rt on the calling thread before either background step begins, and the task captures that reference. The LogoutInfo is still filled in the same way, with the same device info and os type, so the server receives exactly the content it gets now. A null user still means no report; the task then finishes at once and counts as settled, so that case needs no branch of its own.

For the exit, the obvious alternative is to run the IM logout only after the report has finished. I decide against it because it would keep the user online for as long as a slow request takes. Blocking inside the IM callback until the report ends is worse, since I do not know which thread that callback uses and it could be the UI thread. Letting both steps start together, as they do today, and holding back only the final step keeps the change where the fault is.

That final step moves into a small private class, LogoutExit, which holds the context, the exit mode and the observer along with one flag per half. Whichever half ends second triggers the exit. Inside it, the order stays as it is now: systemExit first, then the observer with null arguments if there is one. MoreActivity calls doLogoutNoConfirm directly, and the signature it relies on does not change.

An unlimited wait would trade one fault for another, because a user on a dead connection would press OK and see nothing until the request gave up. So a delayed message on the UI thread marks the report as settled after 3000 ms whether or not it has finished. If the report takes 10 seconds and the IM logout 100 ms, the exit comes at about 3 seconds. The report may then still be lost when the process ends, which is no worse than today, and when only the activities are closed it can carry on in the background.

The time limit brings a trap of its own. After an ordinary logout the delayed message is still pending, so the report settles a second time. With finishFromActivityNow false the process lives on, and a second systemExit at 3 seconds would close whatever the user has opened since, most likely a fresh login screen. The exited flag prevents this: with a report at 200 ms and an IM logout at 300 ms, the exit runs once at about 300 ms and the later message does nothing. I prefer the flag to cancelling the message, because it covers either order of arrival with a single check.

On threading, onPostExecute and the delayed message both arrive on the UI thread, but the IM callback makes no such promise. I therefore post its half through the same Handler. All three flags are then touched on one thread only and need no locking. The visible effect is that the exit and the observer always run on the UI thread, at the earliest one turn of the message loop after the IM callback. That is a safe place for code that closes activities.

Some behaviour deliberately stays put. If the IM callback never comes, the app does not exit, exactly as now; the time limit covers only the report. The download clearing still follows immediately and does not wait for anything. The comments do have to change, because the header note and the remark about not awaiting the report would otherwise be false.

A test should pin down the order of events rather than exact timings. With the report held open and the IM callback fired, the observer must not be called until the report is released. With the report never released, the observer must be called once the limit has passed. With both halves finished early, letting the limit expire must not call it again. A last case should clear the local user as soon as the IM logout starts and check that the original uid is still reported.

@@ -5,8 +5,9 @@
  * those steps use the view fields. Registration is started for a result, and a returned name and
  * password are copied into the form. The static logout methods are also called from other screens.
  * doLogout shows a confirmation first, while doLogoutNoConfirm reports the logout to the server in
- * the background, logs out of the IM server and clears file downloads. Its IM callback then calls
- * systemExit before the caller's observer.
+ * the background, logs out of the IM server and clears file downloads. Once the IM logout is done and
+ * the report has ended (or its time limit has passed), LogoutExit calls systemExit and then the
+ * caller's observer.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,10 @@
 	 * carry this code and RESULT_OK.
 	 */
 	public static final int REQUEST_CODE_FOR_REGISTER = 0x03;
+	/**
+	 * Longest time, in milliseconds, that a logout is held back by the report to the server.
+	 */
+	private static final long LOGOUT_REPORT_MAX_WAIT = 3000;
 
 	private TextView txtUid = null;
 	private TextView txtLoginPsw = null;
@@ -295,21 +302,27 @@
 	 * 登出用户（无需确认对话框的实现）。
 	 * <p>
 	 * 向服务器提交注销信息、退出IM服务器，之后退出APP并停止所有文件下载任务。
+	 * 退出APP前会等待注销信息提交完毕，但等待时间有上限，以免网络不佳时无法退出。
 	 * 
 	 * @param context
 	 * @param finishFromActivityNow true表示退出整个APP，否则只关闭所有Activity
 	 */
 	public static void doLogoutNoConfirm(final Context context, final boolean finishFromActivityNow, final Observer callbackObserver)
 	{
-		// The server report runs on a background thread and is not awaited, so the IM logout and
-		// the download clearing below start right away.
+		// The user is read before anything is started, because the IM logout below may clear it
+		// before the background task gets to run.
+		final RosterElementEntity rt = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		final LogoutExit logoutExit = new LogoutExit(context, finishFromActivityNow, callbackObserver);
+
+		// The server report runs on a background thread, so the IM logout and the download
+		// clearing below start right away; only the exit waits for the report.
 		new AsyncTask<Object, Integer, Object>()
 		{
 			@Override
 			protected Object doInBackground(Object... params)
 			{
 				// 即时提交服务器用户注销信息
-				RosterElementEntity rt = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
 				// Without a local user there is no uid to report, so the server call is skipped.
 				if( rt != null)
 				{
@@ -321,16 +334,20 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Object result)
+			{
+				logoutExit.onReportSettled();
+			}
 		}.execute();
+		// A slow or dead network must not keep the user from leaving.
+		uiHandler.postDelayed(logoutExit::onReportSettled, LOGOUT_REPORT_MAX_WAIT);
 		
 		// 友好地退出在线状态
 		IMClientManager.doLogoutIMServer((o, arg) -> {
-            // This callback runs only once the IM logout reports back, so the app exit and the
-            // caller's observer both wait for it; the observer is called after systemExit, with
-            // null arguments.
-            systemExit(context, finishFromActivityNow);
-            //退出成功后调用方法后带的参数中的回调对象
-            if(callbackObserver != null) callbackObserver.update(null, null);
+            // Posted so that LogoutExit is only ever used on the UI thread.
+            uiHandler.post(logoutExit::onIMLogoutDone);
         });
 
 		// 停止所有文件下载任务
@@ -368,4 +385,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 登出的最后一步：IM服务器已退出、且注销信息已提交（或等待超时）后，才真正退出。
+	 * <p>
+	 * All methods are called on the UI thread, so the flags need no locking.
+	 */
+	private static class LogoutExit
+	{
+		private final Context context;
+		private final boolean finishFromActivityNow;
+		private final Observer callbackObserver;
+		private boolean reportSettled = false;
+		private boolean imLogoutDone = false;
+		private boolean exited = false;
+
+		LogoutExit(Context context, boolean finishFromActivityNow, Observer callbackObserver)
+		{
+			this.context = context;
+			this.finishFromActivityNow = finishFromActivityNow;
+			this.callbackObserver = callbackObserver;
+		}
+
+		void onReportSettled()
+		{
+			reportSettled = true;
+			exitIfReady();
+		}
+
+		void onIMLogoutDone()
+		{
+			imLogoutDone = true;
+			exitIfReady();
+		}
+
+		private void exitIfReady()
+		{
+			// The report settles twice when it ends before its time limit; the second call must
+			// not close the screens opened since the logout.
+			if(exited || !reportSettled || !imLogoutDone)
+				return;
+			exited = true;
+			systemExit(context, finishFromActivityNow);
+			//退出成功后调用方法后带的参数中的回调对象
+			if(callbackObserver != null) callbackObserver.update(null, null);
+		}
+	}
 }
